A support chat can only be opened with four merchant details: number, id, business type and name. A screen that knows something else useful to the agent, such as an order number or the app version, has no way to pass it on, so the agent has to ask for it. Let callers attach any further named details when opening a chat, one at a time or several together. The four merchant details must keep working exactly as now, and trying to supply one of them as a further detail should be refused with an IllegalArgumentException.

The builder holds exactly four strings, merchNo, merchId, busiType and merchName, and the private constructor writes them into customerFields under the keys merch_no, merch_id, busi_type and merch_name. Nothing else can reach that map. The header comment describes the map being handed to SobotUtils.startSobot together with the context, so these four entries are everything a chat can carry about the merchant and the situation they are in.

The limit comes from the builder and not from the map. customerFields is already a Map of String to String, which can hold any number of named values; there is simply no setter that accepts a name. Adding a fifth fixed setter for, say, an order number would solve one case and leave the next one needing another change here. An open-ended name and value pair suits the container that already exists, so I go that way, with one method for a single field and one that takes a whole map for callers who have gathered several.

The builder gets its own extraFields map, and the constructor starts customerFields as a copy of it before putting the four merchant entries in. Copying matters because the comment on start says each call builds a fresh manager and opens a new chat. If the manager shared the builder's map, a field added to the builder after one chat was opened would also change the map belonging to that earlier chat. With a copy, each manager keeps what the builder held at the moment of start.

The awkward case is a caller who passes merch_no as an extra field. If I only relied on the order of the puts, the merchant setter would win, which sounds reasonable until that setter was never called: the constructor would then put null over the caller's value and the detail would vanish silently. Letting extras win instead would let a loosely assembled map displace a merchant number that was set properly. Neither outcome is good, so the builder refuses those four names with an IllegalArgumentException at the call that supplies them, where the mistake is easy to find.

For that refusal the key names are needed in two places, the constructor and the check. Writing the literals twice invites them to drift apart, so I make them constants and build the reserved list from the same constants. Their text stays merch_no, merch_id, busi_type and merch_name to the letter, since whatever receives the map probably relies on those names. The comparison is exact, so a name such as Merch_No counts as an ordinary extra field; I see no reason to guess at case rules here.

Take a caller that sets merchNo to "1001" and merchName to "Corner Shop" and wants to add app_version with "3.2.1". Today the map has four entries: merch_no is "1001", merch_name is "Corner Shop", and merch_id and busi_type are null. The version has nowhere to go. Afterwards the same chain with the extra field gives five entries, those same four plus app_version with "3.2.1". A chain without extras copies an empty map and ends with the same four entries as now, nulls included.

Now take a caller that adds merch_no with "1001" as an extra field and never calls the merchant setter. The new check finds merch_no in the reserved list and throws before anything is stored, so no chat opens with a misleading blank. The map version goes through the single-field method for every entry, so the same rule applies there. If a map holds a reserved name among others, entries visited before it may already be in the builder when the exception is thrown; since the chain is broken at that point, I accept that.

An extra field with a null value is stored as null, which matches how an unset merchant field is treated, and giving the same extra name twice keeps the later value. A null name is not singled out. The existing comment on customerFields speaks of any builder field left unset being stored as null, which would no longer be true of extras, because those only appear when supplied. I reword it, along with the header comment that says only the four fields are copied.

Existing code is not disturbed. The program calls SobotManager.init with a context, an app key and a customer id, and begins its chat with SobotManager.with(context); both keep their signatures, and the present setters stay as they are. What still has to be checked is that startSobot forwards the whole map and does not pick out the four known keys. Its parameter takes the map as a unit, so it probably does forward it, but an extra field should be seen arriving in a real chat.

A test should pin down the map that reaches startSobot: the four keys with nulls when nothing is set, an extra entry beside them, several extras from one map, and the later value winning for a repeated extra name. It should also confirm that each of the four reserved names is refused through both methods, and that adding a field to a builder after start leaves the earlier map untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens a Sobot customer-service chat tagged with merchant details. init saves the app key and
  * partner id through SobotSPUtil and initializes the SDK. Callers then chain with(context), the
- * field setters and start(), which builds a manager, copies the four fields into a map and passes
- * it with the context to SobotUtils.startSobot.
+ * field setters and start(), which builds a manager, copies the four merchant fields and any extra
+ * fields into a map and passes it with the context to SobotUtils.startSobot.
  */
 package com.prisator.feature.sobot;
 
@@ -10,13 +10,27 @@
 
 import com.sobot.chat.SobotApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SobotManager {
 
+    private static final String KEY_MERCH_NO = "merch_no";
+    private static final String KEY_MERCH_ID = "merch_id";
+    private static final String KEY_BUSI_TYPE = "busi_type";
+    private static final String KEY_MERCH_NAME = "merch_name";
+
     /**
-     * Any builder field left unset is stored here as a null value, since HashMap accepts nulls.
+     * Names that have their own builder setter and cannot be used for extra fields.
+     */
+    private static final List<String> MERCHANT_KEYS =
+            Arrays.asList(KEY_MERCH_NO, KEY_MERCH_ID, KEY_BUSI_TYPE, KEY_MERCH_NAME);
+
+    /**
+     * Any merchant field left unset is stored here as a null value, since HashMap accepts nulls.
+     * Extra fields are present only if the caller supplied them.
      */
     private Map<String, String> customerFields;
 
@@ -24,11 +38,11 @@
 
     private SobotManager(Builder builder) {
         this.context = builder.context;
-        customerFields = new HashMap<>();
-        customerFields.put("merch_no", builder.merchNo);
-        customerFields.put("merch_id", builder.merchId);
-        customerFields.put("busi_type", builder.busiType);
-        customerFields.put("merch_name", builder.merchName);
+        customerFields = new HashMap<>(builder.extraFields);
+        customerFields.put(KEY_MERCH_NO, builder.merchNo);
+        customerFields.put(KEY_MERCH_ID, builder.merchId);
+        customerFields.put(KEY_BUSI_TYPE, builder.busiType);
+        customerFields.put(KEY_MERCH_NAME, builder.merchName);
     }
 
     public static Builder with(Context context) {
@@ -48,6 +62,8 @@
     public static class Builder {
 
         private String merchNo, merchId, busiType, merchName;
+
+        private Map<String, String> extraFields = new HashMap<>();
 
         private Context context;
 
@@ -76,8 +92,31 @@
         }
 
         /**
+         * Adds one field beyond the four merchant ones. A repeated name keeps the later value.
+         *
+         * @throws IllegalArgumentException if the name belongs to a merchant field
+         */
+        public Builder customerField(String name, String value) {
+            if (MERCHANT_KEYS.contains(name)) {
+                throw new IllegalArgumentException(name + " has its own setter");
+            }
+            extraFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rules as {@link #customerField}.
+         */
+        public Builder customerFields(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                customerField(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Each call builds a fresh manager and opens a new chat, and the returned manager has no
-         * public instance methods.
+         * public instance methods. Extra fields added after a call do not affect that chat.
          */
         public SobotManager start() {
             SobotManager manager = new SobotManager(this);
